Searching the department list only works when the typed text is an exact, case-sensitive fragment of a name. Typing "icu" does not find "ICU", a trailing space left by the keyboard can empty the results, and two words typed in a different order from the name find nothing. Make the search more forgiving: ignore letter case and surrounding whitespace, and treat whitespace-separated words, including those split by a full-width space, as terms that must all appear in the same name, in any order. Blank input should list every named department. Results keep the list's order.

The search walks mDepartList and keeps a bean when dep_name contains escapeStr, or failing that when department_name does. Both checks use String.contains on the raw text, so the whole input, including its case and any stray spaces, has to occur verbatim in one of the names. That is strict for something a person types on a phone keyboard. Names that mix Latin abbreviations with other words suffer most, because the user has to reproduce the capitals and the spacing exactly.

Take a department whose dep_name is "ICU Ward". Today the input "icu" gives false from contains, and if department_name is empty the bean is skipped. The input "ICU Ward " with a trailing space also gives false, as does "ward icu". With the new lines, "icu" becomes the single keyword "icu", the name is compared as "icu ward", and the bean is kept. "ICU Ward " becomes "icu" and "ward", both of which are present, and "ward icu" yields the same two keywords in the other order, so all three inputs find it.

I want to keep this inside the store and leave the screens alone. DepartmentActivity and WorkRoomActivity both create a DepartmentStore, so putting the matching rule here gives both the same behaviour. Trimming or lowercasing the input in the screens would have to be done twice, and it still could not fix the case of the names, since the comparison happens in this loop.

I split the input into keywords once, before the loop, and test each name against the resulting list. Lowercasing uses Locale.ROOT on both sides, because the default locale can change how some letters are lowered, such as the capital I under a Turkish setting, and a search should not depend on the phone's language. The separator pattern names the full-width space explicitly as well as \s, since Chinese input methods commonly produce that character and \s does not cover it on every Java runtime.

All keywords have to be found in the same name. I considered letting one word match dep_name and another match department_name, but the present condition treats the two as alternatives, and mixing them could produce hits that are hard to explain to the user. Requiring every word, instead of any word, also means that typing more narrows the list. The two branches of the old condition did the same thing, so a single condition joined with || expresses it, and a bean is still added at most once.

The change should only widen the results. A name that contains the typed text verbatim also contains each of its words, so ordinary inputs that find a department now continue to find it. The loop still runs from the first bean to the last, so matches come out in list order. Empty names still never match, because the helper returns false for them before looking at any keyword.

Blank input deserves a decision. An empty string already matches every non-empty name, since contains on an empty string is true. A string of spaces, however, currently matches only names with that run of spaces in them, which is hardly what anyone means. With the new lines both produce an empty keyword list, and every bean with a non-empty name is kept. Leading whitespace makes split return an empty first piece, so I drop empty pieces while collecting the keywords. The parameter is marked @NonNull and I rely on that: a null would now fail at the split, even when the list holds no beans.

A test should dispatch a search_content action against a loaded list and check getSearchList for lower-case input, a trailing space, reversed words, and words separated by a full-width space. It should also pin down that two words found only in different names of one bean do not match, that blank input returns all named departments in their original order, and that a bean with both names empty never appears.

@@ -11,8 +11,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class DepartmentStore extends Store {
+    //关键字分隔符,包含全角空格
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     List<DepartmentListBean.DepartmentBean> mDepartList;
     List<DepartmentListBean.DepartmentBean> mSearchList;
 
@@ -53,6 +58,19 @@
         }
     }
 
+    /**
+     * 将搜索内容按空白拆分为小写关键字,空白内容返回空列表
+     */
+    private List<String> splitKeywords(@NonNull String content) {
+        List<String> keywords = new ArrayList<>();
+        for (String keyword : KEYWORD_SEPARATOR.split(content)) {
+            if (!keyword.isEmpty()) {
+                keywords.add(keyword.toLowerCase(Locale.ROOT));
+            }
+        }
+        return keywords;
+    }
+
     private void searchDepart(@NonNull String escapeStr) {
         if (mSearchList == null) {
             mSearchList = new ArrayList<>();
@@ -60,14 +78,30 @@
         mSearchList.clear();
 
         if (mDepartList == null) return;
+        List<String> keywords = splitKeywords(escapeStr);
         for (int i = 0, size = mDepartList.size(); i < size; i++) {
             DepartmentListBean.DepartmentBean departmentBean = mDepartList.get(i);
-            if (!TextUtils.isEmpty(departmentBean.dep_name) && departmentBean.dep_name.contains(escapeStr)) {
-                mSearchList.add(departmentBean);
-            } else if (!TextUtils.isEmpty(departmentBean.department_name) && departmentBean.department_name.contains(escapeStr)) {
+            if (matchesKeywords(departmentBean.dep_name, keywords)
+                    || matchesKeywords(departmentBean.department_name, keywords)) {
                 mSearchList.add(departmentBean);
             }
         }
+    }
+
+    /**
+     * 名称不为空且包含全部关键字(忽略大小写)时返回true
+     */
+    private boolean matchesKeywords(String name, List<String> keywords) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!lowerName.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public List<DepartmentListBean.DepartmentBean> getSearchList() {
